The place news request hands back one page of items, but nothing on the result tells the caller where the next page starts or whether another page is worth requesting. Both screens that page through a place's news have to keep their own offset arithmetic and guess when to stop. That can end in an extra empty request or in asking again at the wrong position. After a successful reply, the request should report the offset for the following page and whether the server probably holds more. A failed request should report that there is nothing more to load.

Today the constructor turns the offset string into an int once, only to decide `isProgress`, and then drops the number. The success handler flattens every group's "news" array into `objList` and reports SUCCESS with the instance. The callers cast the instance back and read `objList`, and that is all the paging information they get. Whether the page was full, and what offset follows it, has to be rebuilt outside this class.

This class is the right home for that information. It already knows the requested offset, the page size it sent as "limit" (`Const.PREF_LIMIT`), and exactly how many `NewsBean` objects it built. So I will keep the parsed offset in a private `requestOffset`, and expose two public fields next to `objList`: `nextOffset` and `hasMore`. Callers already read `objList` as a public field from the cast instance, so two more public fields fit the way the result is consumed now. Adding parameters to `onResponce` would break the shared `ResponseListener` contract, so that is not an option.

The constructor parses the offset exactly as before. It still throws `NumberFormatException` for non-numeric input, and `isProgress` now reads from the stored int with the same `<= 0` comparison. `nextOffset` starts equal to the requested offset.

`callApi` resets `hasMore` to false and `nextOffset` to the requested offset before anything else. If an instance is called a second time, the values from the earlier reply do not survive into a FAIL or into an exception during parsing. FAIL paths need no further work, because they never touch the two fields, so they keep the reset values. That matches "nothing more to load" from the task.

The page size is the one awkward part. `Const.PREF_LIMIT` is passed straight to `RequestParams.put`, and I do not want to depend on its declared type. A small private `getPageLimit` reads it through `String.valueOf(...).trim()` and `Integer.parseInt`. It returns 0 when the value is not numeric. When the limit is known, `hasMore` is true only if at least that many items came back. When it is unknown, the fallback is "any items at all", which at worst costs one extra request that comes back empty. The constructor does not parse the limit, so a strange constant can never make construction throw.

The new lines sit in the success branch just before the listener is told SUCCESS, after both loops have finished. At that point `objList.size()` is the real number of items read. Groups with JSON-null "news" add nothing, so a reply made only of such groups gives `nextOffset` equal to the requested offset and `hasMore` false. One thing still has to be checked: the server's limit probably applies to news items rather than groups. If it counted groups, a full page could hold more items than the limit, and `hasMore` would still come out true, which is the safe side. `objList` itself, the date conversion, the dialog handling and the SUCCESS/FAIL codes are untouched, so both callers keep compiling and receive the same list.

Two examples. With offset "0", a limit of 20, and one group holding 20 news entries: today the caller gets 20 beans and nothing else. With the new lines it also gets `nextOffset` 20 and `hasMore` true. With offset "20" and a reply whose groups hold 7 entries in total: today again only the 7 beans. Now `nextOffset` is 27 and `hasMore` is false, so the screen can stop asking. A reply with a JSON-null "result", or a network failure, leaves `nextOffset` at the requested value and `hasMore` false.

A test should pin down a few cases. A full page sets `hasMore`, a short page and an empty page clear it, and `nextOffset` equals the requested offset plus the item count. Groups without "news" do not shift the count. A FAIL after an earlier successful call on the same instance reports `hasMore` false. The file header also gets one sentence, so its description of what the listener can read stays complete.

@@ -3,7 +3,8 @@
  * objects whose start dates are reformatted for display. The constructor uses the paging offset to
  * decide whether this request owns a progress dialog. callApi posts the request, and the
  * ApiListener handler fills objList and reports SUCCESS or FAIL to the listener, passing this
- * instance so the caller can read the list.
+ * instance so the caller can read the list. After SUCCESS, nextOffset and hasMore tell the caller
+ * where the following page starts and whether it is worth requesting.
  */
 package com.zalriza.mossapp.backend;
 
@@ -35,6 +36,20 @@
      * True only for the first page; every dialog step in this class checks it.
      */
     private boolean isProgress;
+    /**
+     * Numeric value of the offset this request asks for.
+     */
+    private int requestOffset;
+    /**
+     * Offset to pass for the page after this one. Equals the requested offset until a
+     * successful reply advances it by the number of news items read.
+     */
+    public int nextOffset;
+    /**
+     * True when the last successful reply filled a whole page, so another page may exist.
+     * Stays false on FAIL.
+     */
+    public boolean hasMore = false;
 
     public PlaceNewsAPI(Context context, ResponseListener responseListener, int placeId, String offset) {
         this.context = context;
@@ -43,13 +58,29 @@
         this.offset = offset;
         // Offset "0" sets the flag and "20" clears it. A non-numeric offset throws
         // NumberFormatException from the constructor.
-        this.isProgress = Integer.parseInt(offset) <= 0;
+        this.requestOffset = Integer.parseInt(offset);
+        this.nextOffset = requestOffset;
+        this.isProgress = requestOffset <= 0;
+    }
+
+    /**
+     * Page size sent with the request as a number, or 0 when it cannot be read as one.
+     */
+    private int getPageLimit() {
+        try {
+            return Integer.parseInt(String.valueOf(Const.PREF_LIMIT).trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
      * For later pages no dialog object is created, so the handler's guarded dismiss calls skip it.
      */
     public void callApi() {
+        // Paging state from an earlier call must not survive into this one.
+        hasMore = false;
+        nextOffset = requestOffset;
         if (isProgress) {
             if (_customDialog == null) {
                 _customDialog = new CustomDialog(context);
@@ -124,6 +155,11 @@
                     if (isProgress && _customDialog != null && _customDialog.isShowing()) {
                         _customDialog.dismiss();
                     }
+                    // Advance the paging position by the items read; a full page means the
+                    // server may hold more, a short page means this was the last one.
+                    nextOffset = requestOffset + objList.size();
+                    int pageLimit = getPageLimit();
+                    hasMore = pageLimit > 0 ? objList.size() >= pageLimit : !objList.isEmpty();
                     // The listener gets this instance and reads objList from it.
                     responseListener.onResponce(Const.PlaceNews, Const.API_RESULT.SUCCESS, PlaceNewsAPI.this);
                 } else {
